A caller sharing a playlist can only learn which track comes next by calling next, which moves the current track. There is no way to ask what next would land on and leave the playlist alone. For example, the coming track cannot be prepared or cached before the current one ends. The answer should follow the same shuffle, repeat and advance rules as next, without changing the current track.

Today next works everything out and moves in one step. It returns false for an empty list. On an automatic advance with ONE_TRACK and a valid current index, it returns true and stays where it is. Otherwise it takes positionOf(currentIndex) + 1. Past the end, it stops only for an automatic advance with OFF and wraps to position 0 in every other case. It then assigns indexAt(position) to currentIndex. Because the choice and the assignment are tangled together, the only way to see the coming track is to move to it. The screen and the AudioService share one instance, so moving just to look would disturb the playlist for both.

I want a query that returns the list index next would reach, or -1 when next would return false. Then next just asks that query and assigns the answer. Sharing the rules is the point: if the query copied the logic, the two could drift apart when a repeat or shuffle rule changes. Saving currentIndex, calling next and restoring it would also work, but the state would change in the middle, under the service that reads it. The query returns currentIndex itself for the ONE_TRACK hold, so next assigns the same value and still returns true. For an empty list and for the OFF stop at the end it returns -1, which next turns into false without touching currentIndex, exactly as now. In every other case indexAt gives a value that is never -1: either a position below items.size(), or an entry of order, which is a permutation of valid indices. So -1 is a safe "no move" signal.

Some examples with 3 tracks in sequential order and current index 2. Today next(AUTOMATIC) with OFF returns false and leaves index 2, and next(MANUAL) moves to 0. The new query gives -1 and 0 for these, and calling it twice leaves index 2 both times. With SHUFFLE, order 2, 0, 1 and current index 0, positionOf gives 1, so the next position is 2 and the query gives order[2], which is 1. next then moves to 1, as it does now. With ONE_TRACK and current index 1, an automatic query gives 1. With nothing current, positionOf gives -1, so the query gives indexAt(0), the first track in the active order.

The answer is only good until something changes. indexAt reads shuffleMode on every call, and shuffle rewrites order, so a changed mode or reshuffle after the query makes the answer stale. A caller preloading a track should ask again after such a change. previous keeps its own code: the task is about the track that comes next, and previous has no repeat or advance rules to share.

A test should check that the query and next agree in every case: an empty list, the ONE_TRACK hold on automatic advance only, the OFF stop against a manual step and ALL_TRACKS at the end, shuffled order, and the case with nothing current. It should also check that the query never changes getCurrentIndex.

@@ -163,6 +163,30 @@
     }
 
     /**
+     * The list index that next would move to for the given advance, without moving, or -1 when
+     * next would return false. The answer holds until the modes, the order or the current index
+     * change.
+     */
+    public int getNextIndex(Advance advance) {
+        if (items.isEmpty()) return -1;
+        // ONE_TRACK holds the track only on automatic advance and only when a track is current;
+        // with nothing current it falls through to normal stepping.
+        if (advance == Advance.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK
+                && isValidIndex(currentIndex)) return currentIndex;
+        // With nothing current, positionOf returns -1, so stepping starts at position 0, the first
+        // track in the active order.
+        int position = positionOf(currentIndex) + 1;
+        if (position >= items.size()) {
+            // Example with 3 tracks in sequential order and current index 2: position 3 is past
+            // the end. An automatic advance with OFF stops here, while ALL_TRACKS or a manual step
+            // wraps to index 0.
+            if (advance == Advance.AUTOMATIC && repeatMode == RepeatMode.OFF) return -1;
+            position = 0;
+        }
+        return indexAt(position);
+    }
+
+    /**
      * The item's key in the audio cache.
      */
     public String getItemKey(int index) {
@@ -220,22 +244,10 @@
      * no track to move to.
      */
     public boolean next(Advance advance) {
-        if (items.isEmpty()) return false;
-        // ONE_TRACK holds the track only on automatic advance and only when a track is current;
-        // with nothing current it falls through to normal stepping.
-        if (advance == Advance.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK
-                && isValidIndex(currentIndex)) return true;
-        // With nothing current, positionOf returns -1, so stepping starts at position 0, the first
-        // track in the active order.
-        int position = positionOf(currentIndex) + 1;
-        if (position >= items.size()) {
-            // Example with 3 tracks in sequential order and current index 2: position 3 is past
-            // the end. An automatic advance with OFF stops here and leaves the current track as it
-            // was, while ALL_TRACKS or a manual step wraps to index 0.
-            if (advance == Advance.AUTOMATIC && repeatMode == RepeatMode.OFF) return false;
-            position = 0;
-        }
-        currentIndex = indexAt(position);
+        // A stop leaves the current track as it was; the ONE_TRACK hold assigns the same index.
+        int index = getNextIndex(advance);
+        if (index == -1) return false;
+        currentIndex = index;
         return true;
     }
 
